FrameSurface signals new frames only through the public frameReady flag and frameLock. Every consumer has to write its own synchronized wait loop on that lock, clear the flag itself, and decide what happens when no frame ever comes. If the flag is not cleared in time, the next frame throws. If a frame never arrives, a consumer waiting on the lock can hang forever, even after the surface is released. FrameSurface should offer a bounded way to wait for the next frame that also clears the flag. It should report a timeout, an interrupt or a release as "no frame" instead of blocking indefinitely.

Today onFrameAvailable takes frameLock and sets frameReady. If the flag is already set, it throws "mFrameAvailable already set, frame could be dropped". Otherwise it sets the flag and calls notifyAll. That is only half of a handshake. The other half, which waits on frameLock until frameReady is true and then resets it, lives nowhere in this class. The header comment says outright that a consumer must reset the flag before the next frame arrives.

The transcoder takes a FrameSurface and reaches into its fields directly, so any consumer probably repeats this wait-and-reset logic by hand. That is easy to get subtly wrong. Waiting with an if instead of a while misses spurious wakeups. Forgetting to reset the flag makes the next frame throw. An unbounded wait on frameLock blocks forever if the decoder stops producing frames.

I want one method on FrameSurface that owns the consumer side. It waits for frameReady under frameLock, clears it, and returns true. It returns false when the wait ends without a frame. The wait is bounded by a caller-supplied timeout in milliseconds, measured against a deadline. I loop on the remaining time so that spurious wakeups or unrelated notifyAll calls do not shorten or extend the total wait.

A non-positive timeout is rejected with IllegalArgumentException, which matches how the constructor rejects non-positive sizes. If the waiting thread is interrupted, I restore the interrupt status and return false rather than leak a checked exception into callers.

I considered only adding a plain getter that clears the flag. That would still leave the blocking and the timeout to every caller, so it solves little. I also considered making frameReady private. The transcoder and possibly other code may read or write these public fields, so frameReady and frameLock stay public and unchanged. The new method is purely additive, and existing manual loops keep working.

Release needs to cooperate with the wait. Right now release calls surface.release() and then nulls renderer, surface and surfaceTexture without touching frameLock. A thread waiting for a frame would keep sleeping until its timeout even though no frame can come any more. I will null surface while holding frameLock and call notifyAll there, so a waiter wakes up. The wait loop treats a null surface as "released" and returns false. surface.release() still runs first, and renderer and surfaceTexture are still simply cleared, so the existing comment in release stays true.

Edge cases follow from the loop shape. If frameReady is already true when the method is entered, it returns true immediately without waiting, even after release, because the frame did arrive. If the surface is already released and no frame is pending, it returns false at once. The deadline check comes before each wait, so a remaining time of zero or less never reaches frameLock.wait, where zero would mean "wait forever".

Here is one example with a timeout of 500. A frame arrives about 100 ms in, so onFrameAvailable sets frameReady and notifies. The method wakes, sees the flag, clears it and returns true. A second frame can then be signalled without the RuntimeException. With the same timeout and no frame at all, the method returns false after roughly 500 ms. Under the present code, the same consumer would either block until notified or have to build this loop itself.

I will also update the header comment and the comment above the throw in onFrameAvailable, so they say that the flag is cleared by the bounded wait or by the consumer. A test should pin down several cases:
- true is returned and frameReady is false after a simulated onFrameAvailable;
- false is returned after the timeout with no frame;
- an immediate true is returned when the flag was set beforehand;
- false is returned promptly when release happens during a wait;
- IllegalArgumentException is thrown for a timeout of zero.

@@ -3,8 +3,10 @@
  * Surface, after adding each image view as a timed sticker. The constructor checks the range,
  * registers the stickers, sets up the renderer with range.end and range.left as its size, applies
  * the range, then wraps the renderer's SurfaceTexture in a Surface with this object as frame
- * listener. onFrameAvailable raises frameReady under frameLock and wakes waiters, so a consumer
- * must reset the flag before the next frame arrives.
+ * listener. onFrameAvailable raises frameReady under frameLock and wakes waiters. A consumer can
+ * wait for that flag with awaitFrame, which waits at most the given time and clears the flag
+ * again; either way the flag must be cleared before the next frame arrives. Releasing the surface
+ * wakes any waiter, which then reports that no frame arrived.
  */
 package app.video.render;
 
@@ -103,15 +105,48 @@
         // cleared.
         surface.release();
         renderer = null;
-        surface = null;
+        synchronized (frameLock) {
+            surface = null;
+            // Wake any thread blocked in awaitFrame so it can return instead of waiting out its
+            // timeout.
+            frameLock.notifyAll();
+        }
         surfaceTexture = null;
+    }
+
+    /**
+     * Waits until a new frame has been delivered to the SurfaceTexture and clears frameReady so
+     * the next frame can be signalled. Returns false if no frame arrives within timeoutMs, if the
+     * surface is released while waiting, or if the waiting thread is interrupted.
+     */
+    public boolean awaitFrame(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException();
+        }
+        synchronized (frameLock) {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            while (!frameReady) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0 || surface == null) {
+                    return false;
+                }
+                try {
+                    frameLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            frameReady = false;
+            return true;
+        }
     }
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         synchronized (frameLock) {
-            // If a second frame arrives before the consumer clears frameReady, this throws rather
-            // than silently overwriting the flag.
+            // If a second frame arrives before awaitFrame or the consumer clears frameReady, this
+            // throws rather than silently overwriting the flag.
             if (frameReady) {
                 throw new RuntimeException("mFrameAvailable already set, frame could be dropped");
             }
